Two list adapters break the file's own rule that binding again replaces what an earlier bind set up. The divider adapter adds nothing if the list already has any decoration, so a list with another decoration never gets its divider, and a changed drawable is ignored. The endless-scroll adapter adds a new scroll listener on every bind, so a rebound list can request the same next page several times. Each bind should leave exactly one divider, using the current drawable (or none when the drawable is null), and exactly one paging listener, while other decorations and listeners stay untouched.

Right now `setDivider` returns early when `divider` is null or when `view.getItemDecorationCount() > 0`. The comment admits the second check is crude: any decoration, not just a divider, counts. It stops dividers from stacking on a rebind, but it also causes two bugs. A list that already has some other decoration never gets a divider at all. And a rebind with a different drawable keeps the first one, because the old anonymous decoration is still there and the check treats it as "already done".

`setEndlessScroll` has the opposite fault. Each call sets the layout manager and then calls `addOnScrollListener` with a fresh `EndlessRecyclerOnScrollListener`, and nothing removes the one from the previous bind. The timeline view rebinds with a new `LinearLayoutManager` and its presenter as helper, so after three binds the list carries three listeners. Each of them probably asks the helper for the next page when the threshold is crossed, which means three page requests for one scroll. The older listeners also hold managers that are no longer attached to the list, so their position checks are probably stale as well.

The fix in both cases is for the adapter to recognise what it added itself, take that off, and then add the new one. For the divider I can do this without any extra bookkeeping. I turn the anonymous decoration into a private static nested class, `DividerDecoration`, that keeps the drawable and has the same `getItemOffsets` and `onDraw` bodies as today. Then `setDivider` walks `getItemDecorationAt` from the last index down to 0 and removes every decoration that is an instance of that class. Walking downward keeps the indexes of the decorations not yet checked valid while entries are removed. The API already used here (`getItemDecorationCount`) comes with `getItemDecorationAt` in the same support library, so nothing new is needed.

After the removal, a null drawable returns without adding anything. That is a small change a caller could notice: binding null after a real drawable now clears the divider instead of leaving the old one. I think that is the right result for "binding again replaces", and the task says so. The one current divider caller passes a fixed resource drawable and is unaffected.

RecyclerView has no way to list its scroll listeners, and `clearOnScrollListeners()` would also drop listeners that other code added, so the scroll case needs bookkeeping. I keep a static `WeakHashMap` from each list to the listener this adapter last gave it. The value has to be a `WeakReference` as well. The listener holds the layout manager, and an attached manager probably points back at its RecyclerView, so a strong value would keep the weak key reachable and the map would never release the list. While the list is alive it holds its listener strongly through its own listener list, so the weak value does not vanish early. On each bind I read the reference once into a local, remove that listener if it is still there, add the new one, and store it. Adapters run on the main thread, so the static map needs no locking.

Examples. A list with one unrelated decoration bound with `line_divider`: today the count is 1, so nothing is added. With the change, no `DividerDecoration` is found, the unrelated one stays, and one divider is added, so the count becomes 2. Binding the same list again with another drawable: today the first drawable stays. With the change, the old divider is removed and the new one is added, so there is still exactly one. For scrolling, three binds give three listeners today and one after the change, and that one uses the manager that is actually attached.

Other things that must stay the same: the divider's inset and drawing logic is unchanged and only moves into the named class, the listener still gets the same manager that `setLayoutManager` received, and the public signatures stay the same, so the generated binding classes that call these methods still compile. Removing and re-adding a divider when the drawable is unchanged costs one extra layout pass, which is fine for an adapter that is rarely rebound.

A test should bind a divider to a list that already has an unrelated decoration and expect both to be present. It should rebind with a second drawable and expect exactly one `DividerDecoration` holding the second drawable, and bind null and expect none. For scrolling, it should call `setEndlessScroll` twice on one list and check that a scroll past the threshold reaches the helper only once.

@@ -25,8 +25,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import teldevik.com.tap.commons.BasePresentor;
 import teldevik.com.tap.commons.EndlessRecyclerOnScrollListener;
@@ -41,6 +44,13 @@
  */
 public class BindAdapterMethods {
 
+    /**
+     * The scroll listener each list last got from setEndlessScroll, so a rebind can take it off
+     * again. The list is held weakly, and so is the listener, because the listener's layout
+     * manager points back at the list.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> endlessListeners = new WeakHashMap<>();
+
     @BindingAdapter("htmlText")
     public static void htmlText(TextView view, String text) {
         // A null text is shown as empty instead of being passed to the HTML parser.
@@ -93,31 +103,45 @@
         view.setColorFilter(color);
     }
 
-    /** Draws the drawable under each row, once per list. */
+    /** The decoration setDivider adds, told apart from the list's other decorations by its type. */
+    private static class DividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+
+        DividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+            // Reserves at least 1 pixel under each row, even when the drawable has no
+            // intrinsic height.
+            outRect.set(0, 0, 0, Math.max(divider.getIntrinsicHeight(), 1));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The divider spans the list's width inside its horizontal padding and starts
+                // at the child's bottom edge, which is the gap reserved by getItemOffsets.
+                divider.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + Math.max(divider.getIntrinsicHeight(), 1));
+                divider.draw(canvas);
+            }
+        }
+    }
+
+    /** Draws the drawable under each row, replacing the divider of an earlier bind. */
     @BindingAdapter("divider")
-    public static void setDivider(RecyclerView view, final Drawable divider) {
-        // Any existing decoration, not only a divider, stops a new one from being added, so
-        // rebinding the same list does not stack dividers.
-        if (divider == null || view.getItemDecorationCount() > 0) return;
-        view.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
-                // Reserves at least 1 pixel under each row, even when the drawable has no
-                // intrinsic height.
-                outRect.set(0, 0, 0, Math.max(divider.getIntrinsicHeight(), 1));
-            }
-
-            @Override
-            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    // The divider spans the list's width inside its horizontal padding and starts
-                    // at the child's bottom edge, which is the gap reserved by getItemOffsets.
-                    divider.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + Math.max(divider.getIntrinsicHeight(), 1));
-                    divider.draw(canvas);
-                }
-            }
-        });
+    public static void setDivider(RecyclerView view, Drawable divider) {
+        // Only a divider this adapter added before is taken off, so other decorations stay and
+        // rebinding the same list does not stack dividers. Counting down keeps the indexes of
+        // the decorations still to check valid while entries are removed.
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--)
+            if (view.getItemDecorationAt(i) instanceof DividerDecoration)
+                view.removeItemDecoration(view.getItemDecorationAt(i));
+        // A null drawable leaves the list without a divider.
+        if (divider == null) return;
+        view.addItemDecoration(new DividerDecoration(divider));
     }
 
     /** Shows the text with each match of the filter, ignoring case, in bold. */
@@ -187,7 +211,15 @@
     public static void setEndlessScroll(RecyclerView view, LinearLayoutManager layoutManager,
                                         EndlessRecyclerOnScrollListener.EndlessRecylerviewHelper helper) {
         view.setLayoutManager(layoutManager);
+        // The listener from an earlier bind is taken off first, so the list keeps one listener
+        // and each scroll asks the helper for a page only once.
+        WeakReference<RecyclerView.OnScrollListener> previousRef = endlessListeners.get(view);
+        RecyclerView.OnScrollListener previous = previousRef == null ? null : previousRef.get();
+        if (previous != null)
+            view.removeOnScrollListener(previous);
         // The scroll listener is given the same manager the list is laid out with.
-        view.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager, helper));
+        RecyclerView.OnScrollListener listener = new EndlessRecyclerOnScrollListener(layoutManager, helper);
+        view.addOnScrollListener(listener);
+        endlessListeners.put(view, new WeakReference<>(listener));
     }
 }
